The private-key attribute template is written out three times: in the unwrap template, in key generation and in key import. A change to the sign-excludes-derive rule or the ID attribute has to be made in three places. Generation and import should build on the unwrap template instead of repeating it.

Today `getUnwrapTemplate`, `generate` and `create` each spell out the same seven private-key attributes. Those are token, class, key type, extractable, sign, the derive rule `policy.cka_derive && !policy.cka_sign`, and the ID from `Utils.name2id(name)`. `create` also carries `CKA_EC_PARAMS` and `CKA_VALUE`. The comment in `generate` already admits that it repeats the unwrap template's sign-excludes-derive rule. A policy change to one copy would make generated or imported keys drift from unwrapped ones.

I want `generate` to take its private template directly from `getUnwrapTemplate(name, policy)`. At that point `policy` is already non-null, so the helper's own null check does nothing, and the same `Policy` object is both used and stored in `privateKey.policy`. For `create` I take the same seven attributes from `getUnwrapTemplate` and copy them into an array two slots longer with `System.arraycopy`. The curve OID and the private value go into the last two slots. That avoids a new import. I considered a new private builder with a varargs tail so the extras could sit before `CKA_ID`. That would add a fourth method only to keep an attribute order. PKCS#11 does not treat order as meaningful in a template, so I chose not to.

The one visible difference is in `create`: `CKA_ID` now comes before `CKA_EC_PARAMS` and `CKA_VALUE` instead of last. The token probably does not care, but an import test with a named key should confirm that `find(slot, name)` still locates it. The generate and import paths should also keep being checked against a policy with both sign and derive set.

Take `new Policy()` with sign=true and derive=true. Today `generate` sends seven attributes with `CKA_DERIVE` false. Afterwards it still sends the same seven, now produced by `getUnwrapTemplate`. For `create` with the same policy, the old array has nine entries. The new one also has nine, with derive false and `CKA_VALUE` holding `Utils.bigInt2Bytes(S, curve.getSize())` as before. The public template and the returned key fields are unchanged.

@@ -93,16 +93,8 @@
 		if (policy == null)
 			policy = new Policy();
 
-		// This uses the same sign-excludes-derive rule as the unwrap template.
-		CK_ATTRIBUTE[] privateKeyTemplate = {
-			new CK_ATTRIBUTE( CKA_TOKEN, policy.cka_token ),
-			new CK_ATTRIBUTE( CKA_CLASS, CKO_PRIVATE_KEY ),
-			new CK_ATTRIBUTE( CKA_KEY_TYPE, CKK_EC ),
-			new CK_ATTRIBUTE( CKA_EXTRACTABLE, policy.cka_extractable ),
-			new CK_ATTRIBUTE( CKA_SIGN, policy.cka_sign ),
-			new CK_ATTRIBUTE( CKA_DERIVE, policy.cka_derive && !policy.cka_sign ),
-			new CK_ATTRIBUTE( CKA_ID, Utils.name2id(name) )
-		};
+		// The private template is the unwrap template, including its sign-excludes-derive rule.
+		CK_ATTRIBUTE[] privateKeyTemplate = getUnwrapTemplate(name, policy);
 		
 		// The public half is a session object and carries the curve parameters, which PKCS#11 EC
 		// key pair generation takes from the public template. Only the private handle is kept.
@@ -139,17 +131,12 @@
 		if (policy == null)
 			policy = new Policy();
 
-		CK_ATTRIBUTE[] privateKeyTemplate = {
-			new CK_ATTRIBUTE( CKA_TOKEN, policy.cka_token ),
-			new CK_ATTRIBUTE( CKA_CLASS, CKO_PRIVATE_KEY ),
-			new CK_ATTRIBUTE( CKA_KEY_TYPE, CKK_EC ),
-			new CK_ATTRIBUTE( CKA_EXTRACTABLE, policy.cka_extractable ),
-			new CK_ATTRIBUTE( CKA_SIGN, policy.cka_sign ),
-			new CK_ATTRIBUTE( CKA_DERIVE, policy.cka_derive && !policy.cka_sign ),
-			new CK_ATTRIBUTE( CKA_EC_PARAMS, curve.getOidBin() ),
-			new CK_ATTRIBUTE( CKA_VALUE, Utils.bigInt2Bytes(S, curve.getSize()) ),
-			new CK_ATTRIBUTE( CKA_ID, Utils.name2id(name) )
-		};
+		// The unwrap template followed by the curve and the private value.
+		CK_ATTRIBUTE[] common = getUnwrapTemplate(name, policy);
+		CK_ATTRIBUTE[] privateKeyTemplate = new CK_ATTRIBUTE[common.length + 2];
+		System.arraycopy(common, 0, privateKeyTemplate, 0, common.length);
+		privateKeyTemplate[common.length] = new CK_ATTRIBUTE( CKA_EC_PARAMS, curve.getOidBin() );
+		privateKeyTemplate[common.length + 1] = new CK_ATTRIBUTE( CKA_VALUE, Utils.bigInt2Bytes(S, curve.getSize()) );
 		
 		privateKey.create(slot, privateKeyTemplate);
 		privateKey.curve = curve;
